In the progress update list, the message that progress may not fall below the current percentage appears only while someone types. A plan that loads already below its current value counts as failed, yet its row says nothing, and a reused row can keep the message of the plan it showed before. Each row should show the message exactly when its own plan breaks the rule, from the moment it appears. The ">=0%" reminder may stay tied to typing and need not survive a row being shown again. Message texts and the rows reported as failed must not change.

The limit message lives in tvValidate, and the code that decides about it sits inside the text watcher of edt_tien_do. That watcher runs when the text changes after it has been attached, so a row that has just been bound gets no verdict of its own. Whatever tvValidate showed before the bind is what the user sees afterwards. That is the cause of both symptoms: a missing message on a plan that starts below its limit, and a leftover message on a plan that is fine.

The missing message matters most because the failure check does not wait for typing. getListProgressFailed compares completed with currentCompleted directly, and UpdateProgressFragment passes it the result of getListProgressChanged. Take a plan loaded with completed "20" and currentCompleted 35. Under the present lines the filter keeps it, since 20 is not zero and is less than 35, so it is reported as failed, while binding its row writes nothing to tvValidate. With the new lines the same plan is still reported, and its row shows ">=35%" as soon as it is bound.

The leftover message comes from row reuse. Suppose the user enters "30" for a plan whose current value is 40, so the watcher shows ">=40%". If that row is then bound to a plan with completed "50" and currentCompleted 50, the tag guard correctly keeps the old watcher away from the new plan, but it also means that nobody takes the message down. After the change the bind evaluates the new plan, finds that 50 is not below 50, and hides the message.

I want one method that sets the message from the plan's stored values, called once during the bind and again from the watcher after it has stored the new text. Relying on setText to trigger the watcher is the tempting alternative, but that means attaching it before the fields are filled, and then merely showing a plan would write to its completed value. That value is what the change check reads, so a display fix could alter which rows count as edited. Reading the stored values has no such side effect.

The comparison itself should exist once for the message and the failure report. Today the filter in getListProgressFailed carries an extra clause about both values being zero, but when both are zero the second half, 0 less than 0, is already false. Dropping that clause therefore changes no result: "0" against 0 still passes and "20" against 35 still fails. A value that cannot be parsed still throws from that filter as it does now; deciding what such a value should mean is a separate question.

The ">=0%" text needs care. It appears when completed is "0" and the current value is 0, which breaks no rule; it is a reminder. If the bind produced it too, every untouched plan at "0" would open with a warning beside it. I leave that branch in the watcher, so typing still brings it up, and a row that is shown again starts without it. Its comment refers to a branch above that hides the message, so the wording has to follow the new call.

There is also the case where binding fails partway. The field work sits in a try block, so an exception on an early field probably ends the bind before the message is evaluated, and the previous plan's message would survive. Hiding tvValidate right after the tag is set, ahead of the try, closes that gap. Showing nothing is more honest there than showing another plan's limit.

A test should bind a plan with "20" against 35 and expect a visible ">=35%" without any typing, then bind the same holder to a plan at "50" against 50 and expect the message to be hidden. A plan at "0" against 0 should bind without a message and gain ">=0%" only when zero is typed. It is also worth pinning that getListProgressFailed returns the "20" plan and leaves out the other two.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * A row fails when its new progress is below the baseline, unless both are zero; for example,
-     * "20" against 35 fails, while "0" against 0 is skipped by the first clause.
-     */
-    fun getListProgressFailed(list: List<PlanDescVM>) =
-        list.filter {
-            (it.completed.toFloat() != 0F || it.currentCompleted != 0) && it.completed.toFloat() < it.currentCompleted
-        }
+     * A row fails when its new progress is below the baseline; for example, "20" against 35 fails,
+     * while "0" against 0 does not.
+     */
+    fun getListProgressFailed(list: List<PlanDescVM>) = list.filter { isBelowCurrent(it) }
+
+    /**
+     * The one rule behind both getListProgressFailed and the message in the row, so a row that is
+     * reported as failed also shows why.
+     */
+    private fun isBelowCurrent(item: PlanDescVM) =
+        item.completed.toFloat() < item.currentCompleted
 
     /**
      * Progress is compared as floats, so "50" and a baseline of 50 count as unchanged even though
@@ -140,6 +144,22 @@
     }
 
     override fun getItemCount() = progressReportList.size
+
+    /**
+     * Shows the lowest allowed progress when the item is below it and hides the message otherwise.
+     * It reads only the item, so it gives the same answer on bind and while typing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressError(row: View, item: PlanDescVM) {
+        if (isBelowCurrent(item)) {
+            row.tvValidate.apply {
+                show()
+                text = ">=${item.currentCompleted}%"
+            }
+        } else {
+            row.tvValidate.hide()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UpdateHolder, position: Int) {
@@ -148,6 +168,9 @@
         // A recycled row keeps the watchers of the items it showed before; they write only while
         // the row still shows their item, so the setText calls below leave those items alone.
         tvTitle.tag = progress
+        // The progress message may belong to the item this row showed before. It is hidden outside
+        // the try block, so it is gone even when the binding stops early.
+        tvTitle.tvValidate.hide()
         try {
             tvTitle.tv_up_title_progress.text = progress.planName
             // With an end date, the line shows a range built from both dates; without one, only
@@ -196,20 +219,15 @@
             if (progress.nextPlan != null)
                 tvTitle.edtNextPlan.setText(progress.nextPlan!!.trim())
 
-            // The new progress must not be lower than the current one
+            // The new progress must not be lower than the current one. Loaded progress can already
+            // be lower, so the message is set on bind as well as while typing.
+            showProgressError(tvTitle, progress)
             tvTitle.edt_tien_do.onTextChanged {
                 if (tvTitle.tag !== progress) return@onTextChanged
                 progress.completed = if (it.isNullOrEmpty()) "0" else it.toString()
-                if (progress.completed!!.toFloat() < progress.currentCompleted) {
-                    tvTitle.tvValidate.apply {
-                        show()
-                        text = ">=${progress.currentCompleted}%"
-                    }
-                } else {
-                    tvTitle.tvValidate.hide()
-                }
-                // When both the value and the baseline are zero, ">=0%" is shown even if the
-                // branch above hid the message.
+                showProgressError(tvTitle, progress)
+                // When both the value and the baseline are zero, ">=0%" is shown while typing,
+                // even though the call above hid the message.
                 if (progress.completed == "0" && progress.currentCompleted == 0) {
                     tvTitle.tvValidate.apply {
                         show()
